The handler accepts any pairing of `caseIndex` and `captured`. A wrong pairing is only found when the gesture first runs, as a bare ClassCastException thrown from inside `invoke`, far from the code that built the handler.

The mismatch should be rejected when the handler is constructed, with a message that names the index, the expected type and the actual type.

The six cases also each repeat the same check for COROUTINE_SUSPENDED, and cases 2 and 3 repeat it twice over. That tail should behave exactly as today but read once.

A null `captured` must keep its present behaviour.

Right now the constructor stores `caseIndex` and `captured` without looking at them. Each branch of the switch in `invoke` then casts `captured` to its own type: `a1_2` for 0, `I.b_2` for 1, `H.n0_2` for 2, `t.w` for 3, `t.l_2` for 4 and `v.x0_2` for anything else. The header comment states the result plainly: a mismatched index and object throws ClassCastException. That exception comes from inside the pointer input machinery the first time a gesture is handled, so the stack trace points at `invoke` and not at the place that built the wrong handler. Nothing about the pairing is known at construction time, even though the pairing is fixed the moment the handler exists.

The wanted behaviour is for the handler to refuse a bad pairing when it is made. Both fields are final and `caseIndex` fully decides the expected type, so the check can run once in the constructor. The table of expected types already sits in the javadoc on `captured`. I will turn it into a small static lookup that mirrors the switch, including the default branch. Any index other than 0 to 4 maps to `v.x0_2`, just as `invoke` sends it to the default case.

I considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late and fails at a different point in each case: case 3 builds nothing before its cast, while the default case allocates a `z0.d_2` holder first. Checking in the constructor with `Class.isInstance` is simpler and fails early. The casts in `invoke` stay as they are. They can no longer fail for a non-null value, and they keep the code readable.

Null needs care. Today a null `captured` passes through the casts in cases 0, 1, 2, 4 and the default, because casting null never throws. Only case 3 fails, through the explicit `state.getClass()` call, and its comment says so. The task is about type mismatches, not null handling, so the constructor check only rejects a non-null `captured` of the wrong type. Null continues exactly as before, and the comment in case 3 stays true.

The second half of the work is the result handling. Every case ends with the same few lines: compare `result` with `g4.a_2.COROUTINE_SUSPENDED`, return `result` if they match, otherwise return `unit`. Cases 2 and 3 first overwrite any non-suspended result with `unit`, case 3 does so twice, and then they run the same comparison. None of that changes the outcome. A non-suspended result always becomes `b4.o_2.a`, and the suspended marker is always returned unchanged. I will move this into one private static `finish` method that returns `result` when it is the suspended marker and `b4.o_2.a` otherwise. Each case then ends with `return finish(...)`. The local `unit` in `invoke` becomes unused, so it goes too.

Behaviour stays identical for every correctly paired handler. The same blocks are built with the same arguments in the same order. In case 3, `state.getClass()` and the unused `gestureDefault` read of `d1_2.a` are untouched. The same suspending calls receive `scope` and `continuation`, and the same two possible values come back. In case 2 the `new H.f0_2(...)` expression moves into the `finish` call, but the evaluation order is unchanged.

Two examples. First, `new PointerSuspendHandler(1, someTw)`, where `someTw` is a `t.w`. Today construction succeeds. The first `invoke` then throws ClassCastException at `(I.b_2) captured`, before `I.a_2` is built. Afterwards construction itself throws IllegalArgumentException with a message of the form "caseIndex 1 expects I.b_2 but captured is t.w", using the types' full names.

Second, `new PointerSuspendHandler(9, someDragState)`, where `someDragState` is a `v.x0_2`. Both today and afterwards this is accepted, because index 9 falls through to the default. `invoke` builds the same `v.C_2` detector and returns either the suspended marker or `b4.o_2.a`.

The change a caller can notice is therefore limited to mismatched pairs. They now fail in the constructor with IllegalArgumentException rather than in `invoke` with ClassCastException. That is the point of the task. No other file was found referring to this class, so probably no code relies on catching the old exception. Index values outside 0 to 4 keep routing to the default exactly as now, so the check accepts any `v.x0_2` there.

The header comment currently says a mismatch throws ClassCastException, which would become false, so I will rewrite it to describe the constructor check and the null exception. The javadoc on `captured` should say where the requirement is enforced.

The lookup uses class literals of types the file already casts to, so it needs no new imports: `a1_2` is imported and the others are written fully qualified, as they are in the casts. The message uses `Class.getName`, which is in the standard library.

A test should cover four things. Every index from 0 to 4, plus one outside that range, paired with an instance of its expected type, constructs without error. At least one wrong pairing per branch throws IllegalArgumentException whose message contains the index. A null `captured` constructs for every index. Finally, `invoke` still returns the suspended marker unchanged when the inner call suspends, and returns `b4.o_2.a` when it completes with any other value, including the cases 2 and 3 paths that used to double-check.

@@ -1,8 +1,9 @@
 /*
  * Starts one of six gesture routines chosen by caseIndex and casts captured to the type that case
- * expects, so a mismatched index and object throws ClassCastException. Each case hands scope and
- * continuation to a suspending call. That call's COROUTINE_SUSPENDED result is returned as is; any
- * other result becomes b4.o_2.a.
+ * expects. The constructor checks that pairing, so a non-null captured of the wrong type throws
+ * IllegalArgumentException when the handler is built rather than ClassCastException on invoke; a
+ * null captured is accepted as before. Each case hands scope and continuation to a suspending call.
+ * That call's COROUTINE_SUSPENDED result is returned as is; any other result becomes b4.o_2.a.
  */
 package app.browser;
 
@@ -18,47 +19,59 @@
     public final int caseIndex;
     /**
      * Its runtime type must match caseIndex: a1_2 for 0, I.b_2 for 1, H.n0_2 for 2, t.w for 3,
-     * t.l_2 for 4 and v.x0_2 otherwise.
+     * t.l_2 for 4 and v.x0_2 otherwise. The constructor enforces this for non-null values.
      */
     public final Object captured;
 
     public PointerSuspendHandler(int caseIndex, Object captured) {
+        Class<?> expected = expectedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
+    // Mirrors the switch in invoke: every index outside 0 to 4 falls to the default case.
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return a1_2.class;
+            case 1:
+                return I.b_2.class;
+            case 2:
+                return H.n0_2.class;
+            case 3:
+                return t.w.class;
+            case 4:
+                return t.l_2.class;
+            default:
+                return v.x0_2.class;
+        }
+    }
+
+    // Passes COROUTINE_SUSPENDED through unchanged and turns any other result into b4.o_2.a.
+    private static Object finish(Object result) {
+        if (result == g4.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return b4.o_2.a;
+    }
+
     @Override
     public final Object invoke(y0.v_2 scope, f4.c_2 continuation) {
-        Object unit = b4.o_2.a;
         switch (caseIndex) {
             case 0: {
-                Object result = d1_2.c(scope, new app.nav.movies.DispatchLambda(4, (a1_2) captured), continuation);
-                Object suspended = g4.a_2.COROUTINE_SUSPENDED;
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return finish(d1_2.c(scope, new app.nav.movies.DispatchLambda(4, (a1_2) captured), continuation));
             }
             case 1: {
                 I.b_2 target = (I.b_2) captured;
                 I.a_2 block = new I.a_2(target, null);
-                Object result = v.z0_2.c(scope, block, continuation);
-                Object suspended = g4.a_2.COROUTINE_SUSPENDED;
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return finish(v.z0_2.c(scope, block, continuation));
             }
             case 2: {
-                Object result = F4.z_2.g(new H.f0_2(scope, (H.n0_2) captured, null), continuation);
-                Object suspended = g4.a_2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return finish(F4.z_2.g(new H.f0_2(scope, (H.n0_2) captured, null), continuation));
             }
             case 3: {
                 t.w state = (t.w) captured;
@@ -72,26 +85,10 @@
                 // The gesture gets scope, the press block, the p0.a_2 callback built from 7 and
                 // state, and a v.f0_2 wrapping the same scope.
                 O0_2 gesture = new O0_2(scope, pressBlock, callback, pointerScope, null);
-                Object result = F4.z_2.g(gesture, continuation);
-                Object suspended = g4.a_2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return finish(F4.z_2.g(gesture, continuation));
             }
             case 4: {
-                Object result = v.z0_2.c(scope, new t.k_2((t.l_2) captured, null), continuation);
-                Object suspended = g4.a_2.COROUTINE_SUSPENDED;
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return finish(v.z0_2.c(scope, new t.k_2((t.l_2) captured, null), continuation));
             }
             default: {
                 // One new z0.d_2 is made per invoke call and shared by the start listener, the
@@ -107,12 +104,7 @@
                 // dragState, scope and all five callbacks go into one v.C_2, which F4.z_2.g runs
                 // with the continuation.
                 v.C_2 detector = new v.C_2(dragState, scope, startListener, dragListener, endListener, cancelListener, touchSlopCheck, null);
-                Object result = F4.z_2.g(detector, continuation);
-                Object suspended = g4.a_2.COROUTINE_SUSPENDED;
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return finish(F4.z_2.g(detector, continuation));
             }
         }
     }
